Six of the event key constants have names that are misspelled or say the wrong thing: the two MEIDA items, COFIRM, BULLEIN, UPLAODCENTER, and a delete-note key whose name ends in DATE. Anyone who types the word correctly gets a compile error, and anyone reading the delete key is misled about what it records. Each of these keys should be available under a correct name. The strings themselves must stay exactly as they are, so reporting is not split. Code using the old names must still compile with the same values, though a deprecation warning pointing to the right name is wanted.

These constants exist so that callers can write a name and get an event key, which makes the name the only part a developer normally deals with. In six places that name is wrong. PAR_MEIDA_ITEM and TEA_MEIDA_ITEM swap two letters of MEDIA, PAR_CHILDREN_CHOOSE_COFIRM loses an N, PARENT_NOTIFICATION_BULLEIN loses a T, TEA_MAIN_UPLAODCENTER swaps letters in UPLOAD, and PAR_MAIN_DELETE_DATE is not about a date at all.

The last one is the worst, because it is a real word in the wrong place. Its value is parMainDeleteNote, the comment above it says 删除孩子日志, deleting a child's log, and the key just before it is PAR_MAIN_UPDATE_NOTE. Everything around it talks about notes except the name. Someone wiring up a delete action for a note has no reason to pick it, and someone wiring up a date control could pick it by mistake. That would compile cleanly and record the wrong event.

The plain misspellings fail more loudly but are still a nuisance. PAR_MEDIA_SELECTOR sits directly above PAR_MEIDA_ITEM, so completing on PAR_MEDIA finds the selector and not the item. The bulletin and upload center keys even carry comments explaining that the name is spelled BULLEIN or UPLAODCENTER while the value is not. A comment that apologises for a name is a good sign that the name is what needs mending.

The tempting shortcut is a straight rename, but I don't want that. These fields are public by virtue of being in an interface, so any other class may read them, and a rename would break every such class at once. The old names therefore stay, and each correct name arrives beside its old one. Existing code keeps compiling and can move over whenever it is touched.

The other tempting step is to tidy the values while I am there, since parMeidaItem and teaMeidaItem contain the same slip as their names. That would be a mistake. These strings are event keys, and the receiving side probably groups its counts by the exact text. Sending parMediaItem instead would start a new key at zero and leave the old one frozen. So the correctly named constants deliberately hold the misspelled strings, and their comments say why, because otherwise the next reader will want to correct them.

For the other four, the value is already spelled properly: parMainDeleteNote, parChildrenChooseConfirm, parent_notification_bulletin and teaMainUploadCenter. There the new name simply comes into line with a string that was right all along, and there is no tension between the two to explain beyond a short remark.

I define the literal once, on the correct name, and let the old name take its value from the new one. Repeating the literal would work today, but it would leave two copies that could drift apart. With PAR_MEIDA_ITEM initialised from PAR_MEDIA_ITEM, the two cannot disagree within one build. The order matters here: a field initialiser may not refer by simple name to a field declared later in the same interface, so each correct name has to come before its old counterpart.

The old names also have to remain compile-time constants, because a caller may use one as a case label or inside an annotation. A final String initialised from another constant variable is itself a constant variable, so that keeps working. One consequence is that a switch listing both the old and the new name would be rejected for duplicate labels. No existing switch can do that, since the new names don't exist yet, and rejecting it is the right answer anyway.

Taking concrete cases, PAR_MEIDA_ITEM gives parMeidaItem under the present code and gives parMeidaItem afterwards, now by way of PAR_MEDIA_ITEM. PAR_MEDIA_ITEM doesn't compile at present and afterwards also gives parMeidaItem. Likewise PAR_MAIN_DELETE_DATE gives parMainDeleteNote before and after, while PAR_MAIN_DELETE_NOTE goes from a compile error to parMainDeleteNote.

I mark each old name with both the @Deprecated annotation and the Javadoc tag. The annotation makes the compiler and the editor flag a use, and the tag tells the reader which name to take instead. This is the one thing existing callers will notice. A build that turns deprecation warnings into errors would stop on them; I think that setup is unlikely here, but it is worth checking before this goes in.

For the upload center I keep UPLOADCENTER as a single word in TEA_MAIN_UPLOADCENTER. Splitting it would arguably read better, but the aim is to correct the spelling and nothing more, and someone who knows the old name should find the new one by fixing two letters. The same restraint applies to the others: PAR_CHILDREN_CHOOSE_CONFIRM and PARENT_NOTIFICATION_BULLETIN differ from their old forms by a single restored letter.

Two existing comments would become untrue or misplaced. The one describing BULLEIN sits above PARENT_NOTIFICATION_NEW, which it does not describe, so its content moves to the bulletin key itself. The one saying the name reads UPLAODCENTER has to speak of the corrected name instead, and its useful advice, to match on the value when comparing text, stays. The short Chinese comments above the delete and choose-child keys still describe the action correctly, so I leave them alone.

A new field name in an interface could in principle clash for a class that implements it alongside another type with a field of the same name, but only if that class uses the simple name. Constants like these are normally read through the qualified name, so I consider that risk small. The keys next to the six, such as PAR_MAIN_SHARE and PARENT_NOTIFICATION_SYSTEM, are untouched in name and value.

A test should compare all twelve names with literal strings, not merely with each other. Checking only that PAR_MEIDA_ITEM equals PAR_MEDIA_ITEM would still pass if somebody later corrected the literal to parMediaItem, which is exactly the accident to guard against. Asserting parMeidaItem and teaMeidaItem in full pins the odd spelling down as intentional. Using one of the old names as a case label in that test would also prove, simply by compiling, that the old names are still constants.

@@ -54,7 +54,19 @@
         String PAR_TEXT_ORIGINAL = "parTextOriginal";
         String PAR_VIDEO_SHOT = "parVideoShot";
         String PAR_MEDIA_SELECTOR = "parMediaSelector";
-        String PAR_MEIDA_ITEM = "parMeidaItem";
+        /**
+         * The value keeps the Meida spelling on purpose: it is the key that events are counted
+         * under, so correcting the text would start a different key.
+         */
+        String PAR_MEDIA_ITEM = "parMeidaItem";
+        /**
+         * Misspelled name, kept so that existing callers still compile; it always has the same
+         * value as PAR_MEDIA_ITEM.
+         *
+         * @deprecated use {@link #PAR_MEDIA_ITEM} instead.
+         */
+        @Deprecated
+        String PAR_MEIDA_ITEM = PAR_MEDIA_ITEM;
         /**
          * The value reads parImageCamera, not the constant's name, so a search for the text that
          * is sent must use the value rather than PAR_MAIN_ITEM_CAMERA.
@@ -103,7 +115,19 @@
         /* 更新孩子详细日志 */
         public static final String PAR_MAIN_UPDATE_NOTE = "parMainUpdateNote";
         /* 删除孩子日志 */
-        public static final String PAR_MAIN_DELETE_DATE = "parMainDeleteNote";
+        /**
+         * Completes the create and update note keys; the key is about deleting a note, and no date
+         * is involved.
+         */
+        public static final String PAR_MAIN_DELETE_NOTE = "parMainDeleteNote";
+        /**
+         * Misleading name, kept so that existing callers still compile; it always has the same
+         * value as PAR_MAIN_DELETE_NOTE.
+         *
+         * @deprecated use {@link #PAR_MAIN_DELETE_NOTE} instead.
+         */
+        @Deprecated
+        public static final String PAR_MAIN_DELETE_DATE = PAR_MAIN_DELETE_NOTE;
         /* 分享 */
         public static final String PAR_MAIN_SHARE = "parMainShare";
         /* 扫描 */
@@ -132,7 +156,15 @@
             "parChooseStoryMediaOriginPhoto_";
 
         /* 宝贝记录选择孩子 */
-        public static final String PAR_CHILDREN_CHOOSE_COFIRM = "parChildrenChooseConfirm";
+        public static final String PAR_CHILDREN_CHOOSE_CONFIRM = "parChildrenChooseConfirm";
+        /**
+         * Misspelled name, kept so that existing callers still compile; it always has the same
+         * value as PAR_CHILDREN_CHOOSE_CONFIRM.
+         *
+         * @deprecated use {@link #PAR_CHILDREN_CHOOSE_CONFIRM} instead.
+         */
+        @Deprecated
+        public static final String PAR_CHILDREN_CHOOSE_COFIRM = PAR_CHILDREN_CHOOSE_CONFIRM;
 
         /* 宝贝记录 */
         public static final String PAR_MAIN_ADD_GALLERY = "parMainAddGallery";
@@ -255,12 +287,20 @@
         //时光相册相关
         public static final String PAR_MAIN_ADD_BOOK = "parent_main_add_book";
         public static final String PARENT_GALLERY_LIST = "parent_gallery_list";
-        /**
-         * The constant spelled BULLEIN holds the value parent_notification_bulletin; the value is
-         * the text that is used.
-         */
         public static final String PARENT_NOTIFICATION_NEW = "parent_notification_new";
-        public static final String PARENT_NOTIFICATION_BULLEIN = "parent_notification_bulletin";
+        /**
+         * The bulletin key has two names, this one and the misspelled one below it; both hold the
+         * value parent_notification_bulletin, which is the text that is used.
+         */
+        public static final String PARENT_NOTIFICATION_BULLETIN = "parent_notification_bulletin";
+        /**
+         * Misspelled name, kept so that existing callers still compile; it always has the same
+         * value as PARENT_NOTIFICATION_BULLETIN.
+         *
+         * @deprecated use {@link #PARENT_NOTIFICATION_BULLETIN} instead.
+         */
+        @Deprecated
+        public static final String PARENT_NOTIFICATION_BULLEIN = PARENT_NOTIFICATION_BULLETIN;
         public static final String PARENT_NOTIFICATION_SYSTEM = "parent_notification_system";
         //校园通相关
         public static final String PARENT_CAMPUS_ATTENDANCE = "parent_campus_attendance";
@@ -355,7 +395,19 @@
         String TEA_TEXT_ORIGINAL = "teaTextOriginal";
         String TEA_VIDEO_SHOT = "teaVideoShot";
         String TEA_MEDIA_SELECTOR = "teaMediaSelector";
-        String TEA_MEIDA_ITEM = "teaMeidaItem";
+        /**
+         * As with PAR_MEDIA_ITEM in the Parent group, the value keeps the Meida spelling on
+         * purpose, because correcting the text would start a different key.
+         */
+        String TEA_MEDIA_ITEM = "teaMeidaItem";
+        /**
+         * Misspelled name, kept so that existing callers still compile; it always has the same
+         * value as TEA_MEDIA_ITEM.
+         *
+         * @deprecated use {@link #TEA_MEDIA_ITEM} instead.
+         */
+        @Deprecated
+        String TEA_MEIDA_ITEM = TEA_MEDIA_ITEM;
 
         /**
          * The value is teaImageCamera, which mirrors the Parent group's parImageCamera rather than
@@ -372,10 +424,18 @@
         String TEA_MAIN_SIGN_IN = "teaMainSignIn";
         String TEA_MAIN_SIGN_OUT = "teaMainSignOut";
         /**
-         * The constant's name reads UPLAODCENTER, but the value is teaMainUploadCenter; code that
-         * matches on text must use the value.
-         */
-        String TEA_MAIN_UPLAODCENTER = "teaMainUploadCenter";
+         * The name runs UPLOADCENTER together as one word, but the value is teaMainUploadCenter;
+         * code that matches on text must use the value.
+         */
+        String TEA_MAIN_UPLOADCENTER = "teaMainUploadCenter";
+        /**
+         * Misspelled name, kept so that existing callers still compile; it always has the same
+         * value as TEA_MAIN_UPLOADCENTER.
+         *
+         * @deprecated use {@link #TEA_MAIN_UPLOADCENTER} instead.
+         */
+        @Deprecated
+        String TEA_MAIN_UPLAODCENTER = TEA_MAIN_UPLOADCENTER;
 
         String TEACHER_FEED_SELECT_USER = "teacher_feed_select_user";
         String TEACHER_FEED_SELECT_CLASS = "teacher_feed_select_class";
